The video square play screen is launched as single-top, but it only ever reads its entry once, in onCreate. If openActivity is called again while the screen is already on top, for example after a second tap on another list item lands just after the first launch, the new entry is silently dropped. The old video, nickname and price stay on screen, and the call and avatar taps still go to the old poster. The screen should switch to the newly requested entry, and it should keep showing that entry when it is recreated.

Today openActivity puts the entry into the intent under "VideoSquare" and sets FLAG_ACTIVITY_SINGLE_TOP. The comment beside that flag already admits the consequence: if an instance is on top of the task, it receives the intent and no new instance is created, so onCreate and initView do not run again. Nothing in the class overrides onNewIntent, so the delivered intent is simply ignored. mVideo keeps pointing at the first entry. The CoverVideoPlayHolder keeps playing the first cover video, the avatar, nickname, age, badge and price label stay as they were, and onClick keeps sending btn_call and iv_avatar taps to the first poster's user id.

The caller I know of opens the screen from a list with the adapter item at the tapped position. The isFastClick check only suppresses taps inside its debounce window. A second tap on a different item that arrives just after that window, while the first launch is finishing, is handed to the instance that is by then on top. Here is a concrete case. The user taps entry A, whose price is 20, and then entry B, whose price is 30. Today the screen keeps showing A's video and a label ending in "接通后20宝石/分钟". Tapping the call button opens VideoCallActivity for A's user id. The user asked for B and gets A without any sign of it. After the change, the same sequence shows B's cover video and B's nickname and age, the label reads "接通后30宝石/分钟", and the call goes to B's user id.

One fix the code suggests is to drop FLAG_ACTIVITY_SINGLE_TOP so that every call stacks a fresh instance. I don't want that. Two quick taps would then leave two play screens stacked, each with its own CoverVideoPlayHolder. Back would reveal a stale screen, and two players would sit in memory. Single-top is the right launch mode for a screen like this. The missing piece is acting on the new intent.

So the core of the change is to split what initView does into two parts. The one-time setup builds the holder, attaches its root view to ll_container and wires the three click listeners. The per-entry binding is everything that reads from a VideoSquare. The binding becomes a private bindVideo(VideoSquare) that stores the entry in mVideo and calls setData on the existing holder with the cover video. It also loads the avatar, sets the nickname, age and badge visibility, and rebuilds the SpanUtils price label. initView calls it once, and a new onNewIntent override calls it again with the new entry. I reuse the holder rather than building a second one and swapping views. The holder is already attached and already tracked by onPause and onResume, and replacing it would mean detaching and re-adding views in ll_container. That calling setData a second time switches the holder to the new cover video is probably true, but it still has to be checked against the holder.

For bindVideo to work without looking everything up again, the avatar ImageView, the nickname and age TextViews, the badge view and the call button become fields that initView fills once. These lookups happen after the data check passes, just as the click listeners are set only then. When the screen closes early, nothing else is touched.

The validity check currently sits inline as mVideo == null || mVideo.getCoverVideo() == null. It is now needed in initView and in onNewIntent, so it becomes a small static isPlayable helper. The two paths react differently to a bad entry. In initView there is nothing to show, so the screen still finishes, as it does today. In onNewIntent a valid entry is already playing. Closing it because a later request lacks a cover video would be worse than ignoring that request, so onNewIntent returns early and leaves the current entry on screen. It also returns when mVideoPlayHolder is null, because that only happens on an instance that already finished early, and binding there would throw.

When the new entry is valid, onNewIntent calls setIntent(intent) before binding, so later getIntent calls agree with what is displayed. On the system side, an activity that is resumed when an intent arrives is paused first, given onNewIntent and then resumed. The existing onPause and onResume hooks therefore wrap the rebinding with onActivityOnPause and onActivityOnRestart. I don't need to pause or restart the holder by hand.

Recreation is the other half. setIntent only changes what this instance returns from getIntent. When the system later recreates the activity after process death, it most likely hands back the original launch intent, which would bring back entry A after the user switched to B. To cover that, onSaveInstanceState stores mVideo as a Parcelable under the same key. getParcelableExtra already works on this type, so it is Parcelable. onCreate restores it into mVideo before calling initView. initView then reads the intent only when mVideo is still null, so a fresh launch behaves exactly as today and a recreated screen comes back on the entry that was last shown. The restored entry goes through the same isPlayable check.

The key "VideoSquare" now appears in openActivity, initView, onNewIntent, onSaveInstanceState and onCreate. I pull it into a private constant with the same string value. Intents built by openActivity keep the same extra name, so nothing about how the screen is launched changes for callers. openActivity keeps its signature, its isFastClick early return and its flag. The existing call from the list compiles as before and still opens the screen with the tapped item.

Some behaviour stays as it is. initView still finishes without touching any view when there is no playable entry. The holder's root view is still attached to ll_container before the holder receives the cover video. The badge is still shown only when getRealPerson() is exactly 1. The label still has the two lines "视频通话" and the price line in #99ffffff at 12dp. initAnim still runs after initView in onCreate, so the note in finish() about both animation ids being 0 on an early close remains accurate.

onClick needs no logic change, because it reads mVideo at click time and bindVideo keeps mVideo current. I add a short comment there so the reader knows the poster can change during the activity's life. I also correct the comments that the new behaviour makes false. The one next to FLAG_ACTIVITY_SINGLE_TOP now explains that onNewIntent rebinds the entry. The class header now mentions the saved state, onNewIntent and that taps act on the entry currently shown.

One edge case is re-opening the same entry while it is on top. The holder gets setData with the same cover video again and the labels are rewritten with identical text. That costs little. I don't try to detect it, because VideoSquare offers no equality I can rely on here, and comparing only user ids would wrongly skip a poster's different video. Another edge case is a saved state whose entry has lost its cover video. isPlayable rejects it and the screen closes, just as a bad launch intent does today.

A test should pin down a few things. Start the screen with entry A and deliver a second intent carrying B. Check that the nickname, age and price label show B's values, and that clicking btn_call passes B's user id to VideoCallActivity. Deliver an intent whose entry has no cover video, and check that the screen stays open and still shows A. Save and recreate after switching to B, and check that B comes back rather than A. Finally, launch with no extra at all, and check that the activity still finishes without creating a holder.

@@ -1,10 +1,12 @@
 /*
  * Shows one VideoSquare entry as a portrait video screen with the poster's avatar, nickname, age,
  * a real-person badge and a video-call button priced per minute. openActivity puts the entry into
- * the intent under "VideoSquare". onCreate sets the layout, and initView then reads the entry
- * back, embeds a CoverVideoPlayHolder view in ll_container and binds the user fields, closing at
- * once when the entry or its cover video is missing. Taps go through onClick to a video call, the
- * poster's space page or finish(), and the holder is paused and resumed along with the activity.
+ * the intent under "VideoSquare". onCreate sets the layout, and initView then takes the entry from
+ * the saved state or the intent, embeds a CoverVideoPlayHolder view in ll_container and binds the
+ * user fields, closing at once when the entry or its cover video is missing. When the screen is
+ * already on top and openActivity is called again, onNewIntent shows the new entry in the same
+ * holder. Taps go through onClick to a video call, the poster's space page or finish(), for
+ * whichever entry is currently shown, and the holder is paused and resumed along with the activity.
  */
 package com.yy.leopard.business.square;
 
@@ -42,11 +44,26 @@
      */
     public int activityCloseExitAnimation;
     /**
+     * Key under which the entry travels in the intent and in the saved instance state.
+     */
+    private static final String KEY_VIDEO_SQUARE = "VideoSquare";
+    /**
      * Created only after initView's data check passes, so it stays null when the screen closes
-     * early; onPause and onResume test for that.
+     * early; onPause, onResume and onNewIntent test for that.
      */
     private CoverVideoPlayHolder mVideoPlayHolder;
+    /**
+     * The entry currently on screen; bindVideo replaces it when onNewIntent delivers a new one.
+     */
     private VideoSquare mVideo;
+    /**
+     * Views bound per entry, looked up once in initView so bindVideo can refill them.
+     */
+    private ImageView mIvAvatar;
+    private TextView mTvNickName;
+    private TextView mTvSexAge;
+    private View mIvReality;
+    private TextView mBtnCall;
 
     /**
      * Looks up the theme's windowAnimationStyle resource, then reads that style's close-enter and
@@ -77,10 +94,10 @@
         // Returns without starting anything when ToolsUtil.isFastClick() is true.
         if (ToolsUtil.isFastClick()) return;
         Intent i = new Intent(context, VideoSquarePlayActivity.class);
-        // The "VideoSquare" key must match the one initView reads. With FLAG_ACTIVITY_SINGLE_TOP,
-        // if an instance is already on top of the task it gets the intent and no new one is
-        // created, so onCreate and initView do not run again.
-        i.putExtra("VideoSquare", video);
+        // With FLAG_ACTIVITY_SINGLE_TOP, if an instance is already on top of the task it gets the
+        // intent in onNewIntent and no new one is created, so onCreate and initView do not run
+        // again; onNewIntent rebinds the shown entry instead.
+        i.putExtra(KEY_VIDEO_SQUARE, video);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
@@ -95,35 +112,59 @@
     }
 
     public void initView() {
-        mVideo = getIntent().getParcelableExtra("VideoSquare");
-        // Closes before any view is touched when the extra or its cover video is absent; the
+        // An entry restored from the saved state in onCreate wins over the launch intent.
+        if (mVideo == null) {
+            mVideo = getIntent().getParcelableExtra(KEY_VIDEO_SQUARE);
+        }
+        // Closes before any view is touched when the entry or its cover video is absent; the
         // return leaves the holder unset.
-        if (mVideo == null || mVideo.getCoverVideo() == null) {
+        if (!isPlayable(mVideo)) {
             finish();
             return;
         }
         mVideoPlayHolder = new CoverVideoPlayHolder(this);
         //将视频View添加到容器里
         ((LinearLayout) findViewById(R.id.ll_container)).addView(mVideoPlayHolder.getRootView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIvAvatar = (ImageView) findViewById(R.id.iv_avatar);
+        mTvNickName = (TextView) findViewById(R.id.tv_nick_name);
+        mTvSexAge = (TextView) findViewById(R.id.tv_sex_age);
+        mIvReality = findViewById(R.id.iv_reality);
+        mBtnCall = (TextView) findViewById(R.id.btn_call);
+        // All three views route to onClick, which tells them apart by id.
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        mBtnCall.setOnClickListener(this);
+        mIvAvatar.setOnClickListener(this);
         // The holder's root view is attached to ll_container before the holder receives the cover
         // video.
-        mVideoPlayHolder.setData(mVideo.getCoverVideo());
-        ImageLoader.getInstance().loadPlaceholder(VideoSquarePlayActivity.this, mVideo.getUserIcon(), (ImageView) findViewById(R.id.iv_avatar), 0, 0);
-        ((TextView) findViewById(R.id.tv_nick_name)).setText(mVideo.getNickName());
-        ((TextView) findViewById(R.id.tv_sex_age)).setText(String.valueOf(mVideo.getAge()));
+        bindVideo(mVideo);
+    }
+
+    /**
+     * Shows the given entry in the existing holder and views and makes it the one onClick acts
+     * on. Called once from initView and again from onNewIntent for every valid new entry.
+     */
+    private void bindVideo(VideoSquare video) {
+        mVideo = video;
+        mVideoPlayHolder.setData(video.getCoverVideo());
+        ImageLoader.getInstance().loadPlaceholder(VideoSquarePlayActivity.this, video.getUserIcon(), mIvAvatar, 0, 0);
+        mTvNickName.setText(video.getNickName());
+        mTvSexAge.setText(String.valueOf(video.getAge()));
         // Only a getRealPerson() value of exactly 1 shows the badge; any other value hides it.
-        findViewById(R.id.iv_reality).setVisibility(mVideo.getRealPerson() == 1 ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.btn_call)).setText(new SpanUtils()
+        mIvReality.setVisibility(video.getRealPerson() == 1 ? View.VISIBLE : View.GONE);
+        // The label is built from getVideoPrice(), so a price of 30 puts 30 in its second line.
+        mBtnCall.setText(new SpanUtils()
                 .append("视频通话\n")
-                .append("接通后" + mVideo.getVideoPrice() + "宝石/分钟")
+                .append("接通后" + video.getVideoPrice() + "宝石/分钟")
                 .setForegroundColor(Color.parseColor("#99ffffff"))
                 .setFontSize(UIUtils.dp2px(12))
                 .create());
-        // All three views route to onClick, which tells them apart by id. The call button's label
-        // above is built from getVideoPrice(), so a price of 30 puts 30 in its second line.
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_call).setOnClickListener(this);
-        findViewById(R.id.iv_avatar).setOnClickListener(this);
+    }
+
+    /**
+     * An entry can be shown only when it exists and carries a cover video.
+     */
+    private static boolean isPlayable(VideoSquare video) {
+        return video != null && video.getCoverVideo() != null;
     }
 
     @Override
@@ -131,7 +172,7 @@
         int id = v.getId();
         if (id == R.id.btn_call) {
             // Passes the poster's id, nickname and icon, plus the fixed value 8, on to
-            // VideoCallActivity.
+            // VideoCallActivity. mVideo is the entry on screen, which onNewIntent may have replaced.
             VideoCallActivity.openActivity(VideoSquarePlayActivity.this, mVideo.getUserId(), mVideo.getNickName(), mVideo.getUserIcon(), 8);
         } else if (id == R.id.iv_avatar) {
             OtherSpaceActivity.openActivity(this, mVideo.getUserId(), OtherSpaceActivity.SOURCE_VIDEO_SQUARE_PLAY);
@@ -151,6 +192,11 @@
         }
         // The layout must be set before initView, which looks up its views with findViewById.
         setContentView(R.layout.activity_video_square_play);
+        // After recreation the launch intent may still hold the first entry, so the one last
+        // shown is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            mVideo = savedInstanceState.getParcelable(KEY_VIDEO_SQUARE);
+        }
         initView();
         initAnim();
     }
@@ -158,6 +204,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        VideoSquare video = intent.getParcelableExtra(KEY_VIDEO_SQUARE);
+        // A request without a playable entry, or one reaching an instance that already closed
+        // early, leaves the current entry on screen instead of finishing it.
+        if (!isPlayable(video) || mVideoPlayHolder == null) {
+            return;
+        }
+        setIntent(intent);
+        // The system pauses the activity before delivering the intent and resumes it afterwards,
+        // so onPause and onResume wrap this rebinding for the holder.
+        bindVideo(video);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideo != null) {
+            outState.putParcelable(KEY_VIDEO_SQUARE, mVideo);
+        }
     }
 
     @Override
